The ticket details fragment only works as the sole content of its own activity. It takes the ticket ID from the activity's intent, leaving it finishes the whole activity, and editing always opens the edit activity. We want to show a ticket beside other content, such as a ticket list. Whoever creates the fragment should be able to pass a ticket ID to `newInstance`. A surrounding screen should be able to handle closing and editing itself, hide the back button and ask for a reload. The existing ticket details activity must behave exactly as it does today.

The fragment is tied to one kind of host in three places. `ticketId` reads `TicketDetailsActivity.TICKET_ID` from `requireActivity().intent`, `exit()` calls `requireActivity().finish()`, and `openEditTicket` goes straight to `EditTicketActivity.show`. Each is reasonable when the fragment fills an activity of its own, and the comment on `exit()` states that assumption openly. Beside a ticket list, all three are wrong or at least too rigid.

The ID is the first obstacle. `newInstance()` takes no parameter and sets no arguments, so the only way to choose a ticket is to put the extra on the activity's intent. An activity that shows a list and swaps tickets in a second pane has one intent for its whole life, and rewriting that intent for every selection would be a hack. Fragment arguments are the standard place for this value, because the fragment manager restores them when it recreates the fragment. A plain property set after construction would be lost at that point.

I give `newInstance` a nullable `ticketId` that defaults to null, and I only create a `Bundle` when an ID is supplied. `TicketDetailsActivity` calls `newInstance()` with nothing, and that call still compiles and still yields a fragment without arguments. The getter then tries `arguments` first and falls back to the intent extra. An explicit ID has to win, since it is the more specific instruction and the surrounding activity could carry an extra of its own.

Take the existing activity started with the extra set to "T-17". Today the getter returns "T-17" from the intent. Afterwards `arguments` is null, the safe call gives null, and the fallback returns the same "T-17". Now take a list activity whose intent has no such extra and which wants ticket "T-42". Today there is no parameter for it, and the presenter's `onStart` receives null. With `newInstance("T-42")` the getter returns "T-42" without consulting the intent. If neither source has a value, the result is still null, as it is now.

Leaving is the second obstacle. When the presenter calls `exit()` in a two-pane screen, finishing the activity takes the list away together with the ticket. The fragment cannot know what closing means there: the host might remove the fragment, show a placeholder or select another row. The decision belongs to the host, so I introduce a nested interface, `TicketHost`, with `onTicketClosed()` as its one mandatory member. Without a host, `exit()` still finishes the activity.

I considered having the fragment pop the back stack or remove itself instead of asking anyone. That would guess at how the host added it, and a fragment placed without a back stack entry would have nothing to pop. I also considered a listener property assigned by the creator. It has the same weakness as an ID property: after recreation nobody has assigned it again, and `exit()` would quietly fall back to finishing the activity.

So I look the host up from the fragment's surroundings each time it is needed. `ticketHost` checks the direct parent fragment first and then the activity. The parent comes first because a containing fragment is closer to the ticket than the activity around both. A host further up the fragment tree is not searched for, which keeps the rule easy to state. The property cannot simply be called `host`, because the platform `Fragment` class already has a final `getHost()` and the two would collide.

Editing needs a softer contract than closing. Some hosts will want the editor in their own pane, while others will be content with the edit activity on top of everything. `onEditTicketRequested` therefore returns a Boolean and defaults to false, and the fragment opens `EditTicketActivity` unless the answer is true. Comparing the nullable result with `!= true` covers both a missing host and a host that declines. The host receives the same `ticketJson` that the edit activity gets, so the presenter's side of the call needs no change.

A host that edits in place creates a gap in reloading. `onResume` calls `presenter.onStart(ticketId)`, and its comment says this is what asks the presenter again after the user returns from the edit screen. If the editor is another pane in the same activity, the fragment may never pause, so no new resume arrives and the old ticket stays on screen. I add `reloadTicket()` so that the host can request the load once editing is done.

`reloadTicket()` only acts while the fragment is resumed. Before that point the view may not exist or the presenter may not be attached yet, and the coming `onResume` asks for the ticket anyway, so a skipped call loses nothing. While resumed it makes the same call as `onResume`. A host could call it while an earlier load is still running. That resembles a quick pause and resume, which can already happen, but how the presenter treats overlapping calls to `onStart` still has to be checked.

The back button is the remaining visible piece. Next to a list, a button that leaves the ticket may make no sense, so `TicketHost` has a `showsBackButton` property that defaults to true. `onViewCreated` keeps the click listener in every case and sets the button to `View.GONE` only when a host returns false. With no host the safe call gives null, which is not equal to false, so the button is left alone. The value is read once per view, so a host that changes its mind later has to recreate the view. I still have to check that the surrounding layout looks right when the button takes no space.

Several comments become false and have to follow the code. The file header says the ID came in the host activity's intent, the comment on `ticketId` says `newInstance` sets no arguments, and the one on `exit()` says the fragment is the activity's only content. I reword each of them to describe both arrangements, and I document `TicketHost` at its declaration, since that is where somebody writing a new host will look first.

Tests should first fix the standalone behaviour: with no arguments and an activity that does not implement `TicketHost`, the presenter receives the intent's ID, `exit()` finishes the activity and the back button keeps its visibility. Then, with `newInstance("T-42")` inside an activity whose extra is "T-17", `onStart` must receive "T-42", and it must do so again after the fragment is recreated.

For the host contract I would pin that `exit()` calls `onTicketClosed()` and leaves the activity running, and that the edit activity opens when `onEditTicketRequested` returns false but not when it returns true. One case should have both a parent fragment and an activity implementing `TicketHost`, with only the parent being called. Finally, `reloadTicket()` should reach the presenter while the fragment is resumed and do nothing while it is paused.

@@ -1,8 +1,10 @@
 /*
  * Renders one ticket as a passive MVP view. It attaches itself to an injected presenter when its
  * view is created and detaches when the view is destroyed. On every resume it asks the presenter
- * to load the ticket whose ID came in the host activity's intent. The presenter then drives it
- * back through loading, rendering, error-with-retry and navigation callbacks.
+ * to load the ticket whose ID came in the fragment arguments or, without those, in the host
+ * activity's intent. The presenter then drives it back through loading, rendering,
+ * error-with-retry and navigation callbacks. A parent fragment or activity that shows the ticket
+ * beside other content implements TicketHost to take over closing and editing.
  */
 package sa.fenrano.screens.ticketDetails
 
@@ -27,24 +29,67 @@
 
 class TicketDetailsFragment : Fragment(), TicketDetailsMvp.View {
 
+    /**
+     * Implemented by a parent fragment or activity that shows the ticket beside other content.
+     * Without one, the fragment behaves as the only content of its activity.
+     */
+    interface TicketHost {
+
+        /**
+         * Read once each time the fragment's view is created.
+         */
+        val showsBackButton: Boolean
+            get() = true
+
+        /**
+         * The ticket should no longer be shown; the host decides what takes its place.
+         */
+        fun onTicketClosed()
+
+        /**
+         * Returns true when the host shows the editor itself, in which case it calls reloadTicket
+         * once editing is done. Returning false opens the edit activity.
+         */
+        fun onEditTicketRequested(ticketJson: String): Boolean = false
+    }
+
     companion object {
-        fun newInstance(): TicketDetailsFragment {
-            return TicketDetailsFragment()
-        }
-    }
-
-    /**
-     * Read from the hosting activity's intent on each access because newInstance sets no fragment
-     * arguments; it is null when the extra is missing.
+        private const val ARG_TICKET_ID = "arg_ticket_id"
+
+        /**
+         * Without a ticketId the fragment takes the ID from the hosting activity's intent.
+         */
+        fun newInstance(ticketId: String? = null): TicketDetailsFragment {
+            val fragment = TicketDetailsFragment()
+            if (ticketId != null) {
+                val args = Bundle()
+                args.putString(ARG_TICKET_ID, ticketId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The ID given to newInstance wins over the one in the hosting activity's intent; it is null
+     * when both are missing.
      */
     private val ticketId: String?
-        get() = requireActivity().intent.getStringExtra(TicketDetailsActivity.TICKET_ID)
+        get() = arguments?.getString(ARG_TICKET_ID)
+                ?: requireActivity().intent.getStringExtra(TicketDetailsActivity.TICKET_ID)
 
     /**
      * Resolved lazily on first use; the module registers it as a factory, so each fragment
      * instance gets its own presenter.
      */
     internal val presenter by inject<TicketDetailsMvp.Presenter>()
+
+    /**
+     * Looked up on each access so that it is found again after recreation. The parent fragment
+     * comes first because it is closer to the ticket than the activity.
+     */
+    private val ticketHost: TicketHost?
+        get() = parentFragment as? TicketHost ?: activity as? TicketHost
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,7 +102,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttachView(this)
-        view.findViewById<FenranoSquareButton>(R.id.btnBack).setClickListener { presenter.onBackClicked() }
+        val btnBack = view.findViewById<FenranoSquareButton>(R.id.btnBack)
+        btnBack.setClickListener { presenter.onBackClicked() }
+        if (ticketHost?.showsBackButton == false) {
+            btnBack.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -65,6 +114,17 @@
         // Called on every resume rather than once, so the presenter is asked again after the user
         // returns from the edit screen.
         presenter.onStart(ticketId)
+    }
+
+    /**
+     * Lets a host that edits the ticket in place ask for it again, since the fragment may not
+     * pause in that case. Does nothing unless resumed, because the next resume loads the ticket
+     * anyway.
+     */
+    fun reloadTicket() {
+        if (isResumed) {
+            presenter.onStart(ticketId)
+        }
     }
 
     override fun onDestroyView() {
@@ -121,15 +181,23 @@
     }
 
     override fun openEditTicket(ticketJson: String) {
-        EditTicketActivity.show(requireContext(), ticketJson)
-    }
-
-    /**
-     * Finishing the host activity closes the whole screen, since this fragment is its only
-     * content.
+        // True only when a host exists and shows the editor itself.
+        if (ticketHost?.onEditTicketRequested(ticketJson) != true) {
+            EditTicketActivity.show(requireContext(), ticketJson)
+        }
+    }
+
+    /**
+     * A TicketHost decides for itself how the ticket goes away. Without one, this fragment is the
+     * activity's only content, so finishing the activity closes the whole screen.
      */
     override fun exit() {
-        requireActivity().finish()
+        val currentHost = ticketHost
+        if (currentHost != null) {
+            currentHost.onTicketClosed()
+        } else {
+            requireActivity().finish()
+        }
     }
 
 }
